A hot key binding can hold only one key text. To run the same call from F5 and from Ctrl+R, or from any function key plus one extra key, a form has to register separate bindings, and each one gets its own id. Please let one key text list several alternatives separated by semicolons, so that the binding fires when any of them matches. Texts without a semicolon, "**" and "F*" must keep behaving as today. Setting a new key text should also replace the old binding completely. Today a wildcard mode from an earlier text survives when a normal text is set later.

Today a hot key binding stores exactly one parsed key. setHotkeyCode checks the text against "**" and "F*". Any other text goes to KeyCodeMapper.getKeyCode and KeyCodeMapper.getModifier, and the results land in the keyCode and modifier fields. match then compares an incoming KeyEvent with that single key. The key code goes through KeyCodeMapper.TranslateNumPad first, F1 to F10 also require Shift to agree, and other keys ignore Shift. So one MclEventBase is one key. A caller that wants a call on two keys creates two objects, and each takes its own id from eventCounter. The hot key handler loops over its events, calls match, and runs executeHotKey with the call of the first one that fits. Two bindings pointing at the same MclCall work, but they clutter the event list and make it hard to see that they belong together.

I want the key text itself to carry alternatives, with a semicolon between them, for example "F5;CTRL+R" or "F*;CTRL+S". The binding matches when any alternative matches. This keeps one id, one call and one entry in the event list per logical hot key. The only thing that changes is the string the caller passes to setHotkeyCode, so the handler keeps working unchanged.

The present setter also has a real defect that this work touches anyway. When the text is "**" it sets keyCodeType to AnyKey and leaves keyCode and modifier alone. When the text is a normal key it sets keyCode and modifier but never puts keyCodeType back to Normal. So calling setHotkeyCode("**") and then setHotkeyCode("F5") leaves a binding that still answers every key, because match returns true for AnyKey before it looks at anything else. In the other order, "F5" then "F*", keyCode keeps the F5 value, so the comment claiming that wildcard modes leave keyCode and modifier at 0 is only true when no earlier text was parsed. Because each text will now be parsed into a fresh set of alternatives, a new text naturally replaces everything. I still keep the rule that a null text leaves the earlier state in place, since that guard is explicit today.

For the data I add a small private static nested class holding a KeyCodeType, a key code and a modifier. The binding keeps an unmodifiable list of these. The matching rules for one key move into that class unchanged. AnyKey returns true first. Inside the F1 to F10 range, AnyFunctionKey returns true, otherwise the key code, Ctrl, Alt and Shift must all agree. Outside that range, only the key code, Ctrl and Alt must agree. The public match keeps its signature. It computes ctrl, alt, shift and the translated key code once, then asks each alternative in order and returns true on the first hit.

I thought about keeping only the existing fields and adding a second array of extra key codes, but that cannot express a wildcard mixed with a concrete key. A binding can also carry different modifiers per key, and a flat array cannot hold those. I also considered changing KeyCodeMapper to accept lists. That would spread the alternative syntax into a shared mapper that other code probably calls with single keys, and the mapper is not part of this change. Splitting the text here and handing each piece to the mapper keeps the mapper's contract as it is.

The public getters must keep their meaning for single-key texts. getKeyCodeType, hasCTRL, hasALT and hasSHIFT read keyCodeType and modifier. I keep those fields and fill them from the first alternative after each parse, so "F5" or "**" reads exactly as before. For multi-key texts the getters describe the first alternative. I state that in the field comments rather than inventing a new meaning for them. getHotkeyCode still returns the raw text as passed, semicolons included.

Splitting needs care, because a semicolon can itself be a key. A text such as "CTRL+;" or a lone ";" must stay one key. My rule is simple. If the text contains the separator, I split it with a limit of -1 so trailing empty pieces survive, and I trim each piece. If any piece comes out empty, I treat the whole original text as a single key, exactly as today. ";" gives two empty pieces and stays whole. "CTRL+;" gives "CTRL+" and an empty piece and stays whole. "F1;F2" gives two non-empty pieces and splits. A text like "CTRL+;;F1" also stays whole and will not parse as the user hoped. That is the price of a one-character separator, and it is at least no worse than today. Trimming only happens in the split case, so single texts reach the mapper untouched.

Parsing one piece follows the old setter. "**" becomes an AnyKey alternative and "F*" an AnyFunctionKey alternative, both with key code and modifier 0. Anything else becomes a Normal alternative from getKeyCode and getModifier. Because each alternative is built fresh, the wildcard comment about zero key code and modifier is now true for every wildcard piece.

One default needs preserving. A binding whose hot key text was never set today has keyCodeType Normal, keyCode 0 and modifier 0. Its match therefore returns true for an event whose translated key code is 0, pressed without Ctrl and Alt, since 0 lies outside the F1 to F10 range. If I started the list empty, such a binding would stop matching anything, which is a change nobody asked for. So the list starts as a single Normal alternative with key code 0 and modifier 0, mirroring the field defaults.

Take the text "F1;F2" and an F2 press without modifiers. Today the whole string goes to KeyCodeMapper.getKeyCode, which probably does not recognise it as one key, so keyCode ends up as whatever the mapper returns for unknown text, and the F2 press, with key code KEYCODE_F2 = 132, most likely does not match. With the new lines the pieces "F1" and "F2" become two Normal alternatives. F1 fails because 131 is not 132, and F2 matches because the key code agrees and Ctrl, Alt and Shift are all false on both sides.

Take "F*;CTRL+S" and a Ctrl+S press, where the mapper probably returns KEYCODE_S with the Ctrl bit. The first alternative is AnyFunctionKey. The S key code lies outside 131 to 140, so that alternative compares its key code 0 with the incoming code and fails. The second alternative matches on key code and Ctrl, and Shift is ignored because S is not a function key. A press of F7 matches through the first alternative immediately. Today this text would be a single unparseable key.

Besides the matching logic, a few smaller pieces have to follow. The class header gains a sentence on alternatives. The modifier and keyCodeType comments now say they describe the first alternative. The imports gain ArrayList, Collections and List. A public constant holds the semicolon separator so other code can build such texts without repeating the literal, next to the other string constants.

Tests should pin down several cases. Single texts, including "**" and "F*", match exactly as before, including Shift being ignored outside F1 to F10 and required inside it. "F1;F2" matches both keys and nothing else. A mixed wildcard text behaves as in the second example. ";" and "CTRL+;" stay single keys. After "**" a later "F5" no longer matches arbitrary keys. A null text keeps the previous binding. A binding with no hot key text still behaves as a key code 0 binding.

@@ -3,7 +3,9 @@
  * keys the key code, modifier mask and match mode parsed from a key text. Each instance takes the
  * next number from a static counter as its id, so ids rise in creation order within the process. A
  * name wrapped in braces yields an action target, which is the text inside. match compares an
- * incoming KeyEvent with the binding after KeyCodeMapper translates numpad keys.
+ * incoming KeyEvent with the binding after KeyCodeMapper translates numpad keys. A key text may
+ * list several alternatives separated by semicolons; the binding matches when any one of them
+ * does, and the key code, modifier and match mode getters describe the first alternative.
  */
 package com.evdazo.android.common.util;
 
@@ -11,6 +13,9 @@
 
 import com.evdazo.MclCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MclEventBase {
@@ -30,6 +35,10 @@
     public static final String TYPE_PREFIX_CELLBTN = "CELLBTN_";
     public static final String TYPE_CUSTOM = "CUSTOM";
     /**
+     * Separates alternative keys in a hotkey text, for example "F5;CTRL+R".
+     */
+    public static final String HOTKEY_SEPARATOR = ";";
+    /**
      * Starts at 1, so the first event created gets id 1 and each later one gets the next integer.
      */
     private static int eventCounter = 1;
@@ -42,19 +51,25 @@
     private long timeout;
     private int keyCode;
     /**
-     * Meta-state bits from KeyCodeMapper.getModifier, tested against the KeyEvent META_*_ON masks
-     * by hasCTRL, hasALT and hasSHIFT.
+     * Meta-state bits from KeyCodeMapper.getModifier for the first alternative, tested against the
+     * KeyEvent META_*_ON masks by hasCTRL, hasALT and hasSHIFT.
      */
     private int modifier;
     private String hotkeyCode;
+    /**
+     * Parsed alternatives of the hotkey text. Until a text is set the binding behaves as one Normal
+     * alternative with key code 0 and no modifier, like the default field values.
+     */
+    private List<HotkeyAlternative> alternatives =
+            Collections.singletonList(new HotkeyAlternative(KeyCodeType.Normal, 0, 0));
 
     public KeyCodeType getKeyCodeType() {
         return keyCodeType;
     }
 
     /**
-     * Normal unless setHotkeyCode sees a wildcard text; in wildcard modes keyCode and modifier
-     * stay 0.
+     * Match mode of the first alternative: Normal unless that piece of the text is a wildcard; in
+     * wildcard modes keyCode and modifier are 0.
      */
     private KeyCodeType keyCodeType = KeyCodeType.Normal;
 
@@ -65,6 +80,43 @@
 
     public enum KeyCodeType{
         Normal,AnyFunctionKey,AnyKey
+    }
+
+    /**
+     * One alternative parsed from the hotkey text: its match mode and, in Normal mode, the key
+     * code and modifier it needs.
+     */
+    private static final class HotkeyAlternative {
+        final KeyCodeType type;
+        final int keyCode;
+        final int modifier;
+
+        HotkeyAlternative(KeyCodeType type, int keyCode, int modifier) {
+            this.type = type;
+            this.keyCode = keyCode;
+            this.modifier = modifier;
+        }
+
+        boolean match(int incomingKeyCode, boolean ctrl, boolean alt, boolean shift) {
+            // AnyKey accepts every event before any key code or modifier check.
+            if (type == KeyCodeType.AnyKey)
+                return true;
+            boolean wantCtrl = (modifier & KeyEvent.META_CTRL_ON) != 0;
+            boolean wantAlt = (modifier & KeyEvent.META_ALT_ON) != 0;
+            boolean wantShift = (modifier & KeyEvent.META_SHIFT_ON) != 0;
+            // Only F1 to F10 require Shift to match as well and honour AnyFunctionKey; F11 and F12
+            // fall through to the general rule.
+            if (incomingKeyCode>=KeyEvent.KEYCODE_F1 && incomingKeyCode <= KeyEvent.KEYCODE_F10)
+            {
+                if (type == KeyCodeType.AnyFunctionKey)
+                    return true;
+
+                return keyCode == incomingKeyCode && ctrl == wantCtrl && alt == wantAlt && shift == wantShift;
+            }
+            // Other keys ignore Shift: a binding for Ctrl plus a key also matches Ctrl+Shift plus that
+            // key.
+            return keyCode == incomingKeyCode && ctrl == wantCtrl && alt == wantAlt;
+        }
     }
 
     public static String buildType(String prefix, String action) {
@@ -147,21 +199,13 @@
         boolean alt = (keyEvent.getModifiers() & KeyEvent.META_ALT_ON) != 0;
         boolean shift = (keyEvent.getModifiers() & KeyEvent.META_SHIFT_ON) != 0;
         int incomingKeyCode = KeyCodeMapper.TranslateNumPad(keyEvent.getKeyCode());
-        // AnyKey accepts every event before any key code or modifier check.
-        if (keyCodeType == KeyCodeType.AnyKey)
-            return true;
-        // Only F1 to F10 require Shift to match as well and honour AnyFunctionKey; F11 and F12
-        // fall through to the general rule.
-        if (incomingKeyCode>=KeyEvent.KEYCODE_F1 && incomingKeyCode <= KeyEvent.KEYCODE_F10)
-        {
-            if (keyCodeType == KeyCodeType.AnyFunctionKey)
+        // The binding fires when any one alternative matches; each alternative follows the rules
+        // in HotkeyAlternative.match.
+        for (HotkeyAlternative alternative : alternatives) {
+            if (alternative.match(incomingKeyCode, ctrl, alt, shift))
                 return true;
-
-            return keyCode == incomingKeyCode && ctrl == hasCTRL() && alt == hasALT() && shift == hasSHIFT();
-        }
-        // Other keys ignore Shift: a binding for Ctrl plus a key also matches Ctrl+Shift plus that
-        // key.
-        return keyCode == incomingKeyCode && ctrl == hasCTRL() && alt == hasALT();
+        }
+        return false;
     }
 
     public String getHotkeyCode() {
@@ -170,19 +214,49 @@
 
     public void setHotkeyCode(String hotkeyCode) {
         this.hotkeyCode = hotkeyCode;
-        // A null text leaves the earlier match mode, key code and modifier in place.
+        // A null text leaves the earlier alternatives, match mode, key code and modifier in place;
+        // any other text replaces them completely.
         if (hotkeyCode != null) {
-            // "**" means any key and "F*" any function key; any other text is parsed into a key
-            // code and a modifier.
-            if (hotkeyCode.equals("**"))
-                keyCodeType = KeyCodeType.AnyKey;
-            else if (hotkeyCode.equals("F*"))
-                keyCodeType = KeyCodeType.AnyFunctionKey;
-            else {
-                keyCode = KeyCodeMapper.getKeyCode(hotkeyCode);
-                modifier = KeyCodeMapper.getModifier(hotkeyCode);
+            List<HotkeyAlternative> parsed = new ArrayList<>();
+            for (String part : splitAlternatives(hotkeyCode))
+                parsed.add(parseAlternative(part));
+            alternatives = Collections.unmodifiableList(parsed);
+            // The getters keep describing the first alternative, so single-key texts read as before.
+            HotkeyAlternative first = parsed.get(0);
+            keyCodeType = first.type;
+            keyCode = first.keyCode;
+            modifier = first.modifier;
+        }
+    }
+
+    private static List<String> splitAlternatives(String hotkeyCode) {
+        List<String> parts = new ArrayList<>();
+        // A text without the separator, or one with an empty piece such as ";" or "CTRL+;", is
+        // treated as a single key exactly as given.
+        if (hotkeyCode.contains(HOTKEY_SEPARATOR)) {
+            for (String piece : hotkeyCode.split(HOTKEY_SEPARATOR, -1)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    parts.clear();
+                    break;
+                }
+                parts.add(trimmed);
             }
         }
+        if (parts.isEmpty())
+            parts.add(hotkeyCode);
+        return parts;
+    }
+
+    private static HotkeyAlternative parseAlternative(String text) {
+        // "**" means any key and "F*" any function key, both with key code and modifier 0; any
+        // other text is parsed into a key code and a modifier.
+        if (text.equals("**"))
+            return new HotkeyAlternative(KeyCodeType.AnyKey, 0, 0);
+        if (text.equals("F*"))
+            return new HotkeyAlternative(KeyCodeType.AnyFunctionKey, 0, 0);
+        return new HotkeyAlternative(KeyCodeType.Normal, KeyCodeMapper.getKeyCode(text),
+                KeyCodeMapper.getModifier(text));
     }
 
 
